Parsing a service order response loses the status of every order. The entries under GetServiceOrdersStatus are walked, but no value is read and nothing reaches the returned IxveViaStatus, so a screen cannot tell what state an order is in.

Keep those entries on IxveViaStatus, one element per order in response order with its order number, and let callers look them up by order number. Report each plain field under its received name as text, with JSON null as empty text and nested objects or arrays left out. Orders without status report no entries. The existing info and parsing failures stay as they are.

The status block in the parse loop does work that has no result. When `statusArray` is not null, it creates a list named `items`, loops over the array, fetches each element into `statusObject`, constructs a `ServiceOrder.OrderStatusItem` and adds it to `items`. After that the block ends and `items` goes out of scope. Nothing is read from `statusObject`, and `items` is never assigned to the order or to anything else that survives the iteration.

So there are two separate losses here: the values are not copied into the item, and the list of items is not stored. Fixing only the second one would hand callers a list of the right length whose items carry nothing from the response. Both have to be solved for the status to be usable, and that makes this a small feature rather than a forgotten assignment.

The obvious route is to fill `OrderStatusItem` and attach the list to the order. I decide against it because this code never sets a property on `OrderStatusItem`, and nothing in the block says which keys a status entry contains. `ServiceOrder` is declared elsewhere, and whether it has a suitable place for a status list would still have to be checked. Guessing key names would be worse than the present state, because `optString` returns an empty string for a wrong key and the mistake would stay silent.

I therefore keep the entries under the names the server uses. Each status entry becomes a `Map<String, String>` from field name to text, and each order gets one `OrderStatus` that holds its order number and its list of entries. These live in a new `orderStatuses` property on `IxveViaStatus`, next to `info`. The parser already returns that object, `ServiceResponseParser` wraps it in `ApiResult.Success`, and `ServiceRequestViewModel` casts its data to `IxveViaStatus` for `pendingOrder`. The new data therefore travels along the existing path, and no caller has to change.

I add exactly one `OrderStatus` per order, even when the order has no status array. That keeps `orderStatuses` in the same sequence as the orders, so a list screen that already works by position can use the same index. If I added an element only for orders with a status, one order without it would shift everything after it. An order without status simply has an empty `entries` list.

Position is not always convenient, so I also add `statusEntriesFor`, which takes an order number. It filters `orderStatuses` and joins the entries of every match, because nothing in this code guarantees that numbers are unique, and taking only the first match would hide data again. An empty number returns an empty list. A missing `OrderNumber` is read as an empty string, so without that rule a lookup with an empty string would mix the entries of unrelated orders that merely lack a number.

Converting the values needs some care. Numbers and booleans come out of `optString` as their text, which suits a map of strings. JSON null is different, because `optString` can turn it into the four-letter word null on Android, and a screen would then show that word. I check `isNull` first and store an empty string, so the field name remains present. Nested objects and arrays are skipped, since their raw JSON text is not a status value that anyone would want to display.

Take an order with `OrderNumber` "1001" whose status array holds one entry with `Code` set to 7, `Text` set to "Scheduled", `Note` set to null and `Link` set to an object. Under the present lines, one empty `OrderStatusItem` is created and dropped, and the caller gets nothing. Under the new lines, `statusEntriesFor("1001")` returns one map in which `Code` is "7", `Text` is "Scheduled" and `Note` is an empty string, and `Link` is absent.

If a second order, "1002", follows without `GetServiceOrdersStatus`, `statusArray` is null for it. Today the block is skipped. With the new code `parseStatusEntries` receives null and returns an empty list, so `orderStatuses` has two elements and the second one has no entries. A lookup for "1002" and a lookup for an unknown number both return an empty list, while reading `orderStatuses` directly still distinguishes the two cases.

The failure behaviour must not shift along the way. A status element that is not an object makes `optJSONObject` return null, and assigning that to the non-null `JSONObject` type throws, which aborts the parse. I carry that assignment over unchanged into the helper, together with its comment, so a status array such as `["x"]` still fails as it does today. Becoming more lenient there would be a separate decision. The assignment to `orderStatuses` sits directly after the one to `info`, at the end of the assembly, so the existing comment about a throw midway leaving nothing half-filled stays true.

The setter of `orderStatuses` is private, because only `parse` should fill it, and the companion object can still reach it. The default is an empty list, so a response without results gives callers something they can iterate without a null check. The reading itself goes into two private helpers in the companion, one for the array and one for the fields of a single entry, because the loop body is already deeply nested. The only import this needs is `JSONArray`, and the header comment has to mention the status entries and their empty default.

A test should pin the two-order example: the size and sequence of `orderStatuses`, the exact map for "1001" and the empty entries for "1002". It should also cover two orders that share a number and have their entries joined in response order, a lookup with an empty string that returns nothing even when an order lacks its number, and a response with an empty results array, where `orderStatuses` is empty. A last case should confirm that a non-object status element still makes `parse` throw.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON response into an IxveViaStatus. It reads only the first entry of d.results. From
  * that entry's GetServiceOrders.results it builds one ServiceOrder per element, holding
- * appointment time, order number, appointment date and the detail field name/value pairs. It also
+ * appointment time, order number, appointment date and the detail field name/value pairs. The
+ * entries of each order's GetServiceOrdersStatus.results are kept in orderStatuses. It also
  * hands the entry's PendSrvOrdDetail object to PendingOrderDetail.parse. When d.results is missing
- * or empty, the returned status keeps the default IxveViaInfo it was created with.
+ * or empty, the returned status keeps the default IxveViaInfo it was created with, and
+ * orderStatuses stays empty.
  */
 package app.ixvevia
 
 import app.model.PendingOrderDetail
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IxveViaStatus {
@@ -16,6 +19,26 @@
      * parse replaces it only once every order has been built.
      */
     var info = IxveViaInfo()
+
+    /**
+     * One element per service order, in the same sequence as the orders in info. An order without
+     * status has an element with no entries.
+     */
+    var orderStatuses: List<OrderStatus> = emptyList()
+        private set
+
+    /**
+     * Returns the status entries of the given order, in response order. Orders that share a number
+     * are joined. An empty number matches nothing, because a missing OrderNumber is read as "".
+     */
+    fun statusEntriesFor(orderNumber: String): List<Map<String, String>> {
+        if (orderNumber.isEmpty())
+            return emptyList()
+        return orderStatuses.filter { it.orderNumber == orderNumber }.flatMap { it.entries }
+    }
+
+    /** Status entries of one service order; each entry maps a received field name to its text. */
+    class OrderStatus(val orderNumber: String, val entries: List<Map<String, String>>)
 
     companion object {
 
@@ -44,6 +67,7 @@
                 val serviceOrderList = ServiceOrderList()
                 val results = getServiceOrders.optJSONArray("results")
                 val orders = ArrayList<ServiceOrder>()
+                val orderStatuses = ArrayList<OrderStatus>()
                 // An empty results array skips the loop, and an empty orders list is still
                 // assigned below.
                 if (results.length() > 0) {
@@ -69,17 +93,10 @@
                         // optJSONObject returns null when GetServiceOrdersStatus is absent, so
                         // such orders get no status array.
                         val statusArray = getServiceOrdersStatus?.optJSONArray("results")
-                        if (statusArray != null) {
-                            val items = ArrayList<ServiceOrder.OrderStatusItem>()
-                            val statusSize = statusArray.length()
-                            // One OrderStatusItem is created per array element, in array order.
-                            for (i in 0 until statusSize) {
-                                // each status entry has to be an object
-                                val statusObject: JSONObject = statusArray.optJSONObject(i)
-                                val item = ServiceOrder.OrderStatusItem()
-                                items.add(item)
-                            }
-                        }
+                        // Added for every order, with or without status, so that orderStatuses
+                        // and orders line up by index.
+                        val statusEntries = parseStatusEntries(statusArray)
+                        orderStatuses.add(OrderStatus(orderObject.optString("OrderNumber"), statusEntries))
 
                         //orderDetail
                         val orderDetail = orderObject.optJSONObject("OrderDetail")
@@ -110,8 +127,36 @@
                 serviceOrderList.orders = orders
                 ixveViaInfo.serviceOrders = serviceOrderList
                 ixveViaStatus.info = ixveViaInfo
+                ixveViaStatus.orderStatuses = orderStatuses
             }
             return ixveViaStatus;
         }
+
+        // Reads one map per array element, in array order; a null array gives an empty list.
+        private fun parseStatusEntries(statusArray: JSONArray?): List<Map<String, String>> {
+            val entries = ArrayList<Map<String, String>>()
+            if (statusArray != null) {
+                for (i in 0 until statusArray.length()) {
+                    // each status entry has to be an object
+                    val statusObject: JSONObject = statusArray.optJSONObject(i)
+                    entries.add(parseStatusFields(statusObject))
+                }
+            }
+            return entries
+        }
+
+        // Keeps the field names as received, because the set of status fields is not fixed here.
+        private fun parseStatusFields(statusObject: JSONObject): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            for (name in statusObject.keys()) {
+                val value = statusObject.opt(name)
+                // Nested objects and arrays have no plain text value, so they are left out.
+                if (value is JSONObject || value is JSONArray)
+                    continue
+                // optString can turn JSON null into the text "null"; store "" instead.
+                fields[name] = if (statusObject.isNull(name)) "" else statusObject.optString(name)
+            }
+            return fields
+        }
     }
 }
